hasPermission in PermissionHandler answers false until the first permission load has arrived, so a caller cannot tell "not granted" from "not known yet". Let callers of PermissionHandler ask for a permission and get the answer once that load has finished, or the error if it failed. This must send no extra request, and hasPermission itself must keep answering immediately as it does today.

hasPermission is a plain lookup in grantedPermissionKeys, and its own comment says it returns false before the first load emits. The load starts in the init block for positive ids, but its subscriber has an empty onNext and sends errors only to WebLogger. Nothing outside can therefore learn when the set becomes meaningful. A mini app that checks a permission right after opening may be told false and ask the user for something already granted.

I want a second query that waits, next to the synchronous one. The obvious way would be to call getAppPermissions() again and map the result, but while the first load is in flight that probably means a second request. A late answer could also reset keys that were added in the meantime. Waiting on the load that init already starts avoids both. I keep a CompletableSubject called initialLoad, which completes when the load emits and fails when the load fails. The new hasPermissionOnceLoaded returns a Single that reads the set after that signal.

Take app id 42 whose server list contains the key being asked about. Before the response, hasPermission gives false, and it still will. hasPermissionOnceLoaded emits nothing at that point, then emits true when the response arrives. If the request fails instead, today's caller just keeps seeing false; the new Single delivers the error, and WebLogger still records it. For app id 0 no load is started, so initialLoad completes at once and the Single emits whatever the set holds, which is false for a fresh handler.

A CompletableSubject that has failed stays failed, yet a later refetch may succeed and fill cachedAppPermissions. For that reason the new method looks at the cache first and answers straight away when it is present. The check sits inside Single.defer, so it runs at subscription and a Single created early does not hold a stale decision. If the handler is destroyed during the load, the load's subscription is cleared and a waiting Single never emits. I state that in the KDoc, because callers should dispose of their own subscription anyway. The comment in init says loading is only needed for caching, which stops being true, so it has to change too.

The constructor keeps its signature, so the presenter that builds PermissionHandler(dataProvider.appId) works as before. That presenter holds the handler as VkUiPermissionsHandler, so code going through that type needs the interface extended before it can use the new query; I leave that as a separate step. Tests should pin down that a subscriber who arrives before the response gets nothing until it arrives and then the right value, that a failed load reaches the subscriber as an error, that a non-positive id answers immediately, and that waiting triggers no additional request.

@@ -13,7 +13,9 @@
 import com.vk.superapp.bridges.getSuperappAuth
 import com.vk.superapp.core.utils.WebLogger
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 class PermissionHandler(private val appId: Long) : VkUiPermissionsHandler {
 
@@ -22,15 +24,24 @@
 
     private var cachedAppPermissions: AppPermissions? = null
 
+    // Terminates together with the load started in init; completes at once if there is none
+    private val initialLoad = CompletableSubject.create()
+
     init {
         if (appId > 0) {
-            // Loading is only needed for the caching side effects of getAppPermissions()
+            // Loading is needed for the caching side effects of getAppPermissions() and to signal
+            // initialLoad, the loaded value itself is not used here
             disposables.add(
                 getAppPermissions().subscribe(
-                    { },
-                    WebLogger::e
+                    { initialLoad.onComplete() },
+                    { error: Throwable ->
+                        WebLogger.e(error)
+                        initialLoad.onError(error)
+                    }
                 )
             )
+        } else {
+            initialLoad.onComplete()
         }
     }
 
@@ -76,6 +87,21 @@
      */
     override fun hasPermission(permission: VkUiPermissionsHandler.Permissions): Boolean = grantedPermissionKeys.contains(permission.key)
 
+    /**
+     * Same answer as [hasPermission], but held back until the initial load has finished. Fails if
+     * that load failed and nothing has been cached since. Sends no request of its own, and never
+     * emits if the handler is destroyed during the load.
+     */
+    fun hasPermissionOnceLoaded(permission: VkUiPermissionsHandler.Permissions): Single<Boolean> {
+        return Single.defer {
+            if (cachedAppPermissions != null) {
+                Single.just(hasPermission(permission))
+            } else {
+                initialLoad.andThen(Single.fromCallable { hasPermission(permission) })
+            }
+        }
+    }
+
     override fun onDestroy() {
         disposables.clear()
     }
